The installment tab chooses between its option list and the no-installment view through `setLoadingVisible`, although nothing there is loading. Passing `true` hides the list, so `populateItemList` reads backwards. The same choice is also written out twice: once as two calls with opposite literals, and again as two mirrored branches that set both visibilities.

Please simplify this so that whether there are options is decided in one place, and the code says plainly which view is shown. What the user sees must stay exactly the same for null, empty and filled lists, and the comments should match the result.

`populateItemList` has one question to answer: are there any installment options? Today it checks `items.isNullOrEmpty()`, calls `setLoadingVisible(true)` and returns in that case, and otherwise calls `setLoadingVisible(false)` and builds the adapter. `setLoadingVisible` then branches on the flag again and sets two visibilities in each branch. One boolean is therefore spread over two literal arguments and four setter calls.

The name is the worse half of the problem. `setLoadingVisible` suggests a progress indicator, but the function only switches between the no-installment view and the list. Its polarity is also awkward, because `true` means that the list is hidden. The one-line comment above the function exists to explain this, and a reader of `populateItemList` has to go and find that comment before the two calls make sense.

I want the check to produce a named value, `hasOptions`, and to hand that value straight to the function that switches the views. For this to read naturally, the flag has to describe the list rather than its absence, so I rename the function to `setInstallmentListVisible` and invert its meaning. The function is private, so the new name and polarity cannot reach other classes. `InstallmentBottomSheetFragment` creates this fragment through `newInstance`, whose signature I leave alone.

Inside the function, the two mirrored branches become two values, one visibility for the list and one for the no-installment view, each derived from the same flag. Each binding setter is then called in exactly one place. I keep the setter order, with the no-installment view first and the list second, so the binding receives the same calls in the same sequence as before. Both views still get an explicit value every time, which matters because I do not want to depend on whatever default the layout has.

I considered only renaming the function and keeping the two calls, but that would leave the literals and the duplicated branches in place. I also considered inlining the visibility code into `populateItemList` and dropping the helper. That is workable, but it mixes the view switch with the adapter setup, and a small function whose name states its effect is easier to follow. Deriving the list from `orEmpty()` would look tidy too, but it returns a plain `List`, and `CcInstallmentAdapter` may well expect the `ArrayList` it is given now.

I also read `items` once into a local, `options`. At present a filled list is read twice, once for the check and once for the adapter argument. The property is probably backed by the fragment arguments, so both reads should give the same list, but a single read makes it obvious that the adapter receives the very value that was checked. The local keeps the property's nullable type, so the constructor call needs no cast or assertion.

Take a null list first. Under the present lines, `setLoadingVisible(true)` sets the no-installment view to `View.VISIBLE` and the list to `View.GONE`, and the function returns before any adapter is created. Under the new lines `hasOptions` is false, `setInstallmentListVisible(false)` passes the same two values to the same two setters, and the early return follows. An empty list takes the same path, because `isNullOrEmpty()` is still the check. With three options, the present code sets the no-installment view to `View.GONE` and the list to `View.VISIBLE`, then attaches the adapter. The new code has `hasOptions` true, passes the same pair and attaches an adapter built from the same three items and the same `adapterData()`.

Three comments have to move with the code. The file header and the ordering remark in `onCreateView` both mention `setLoadingVisible` by name, so they would be wrong after the rename. The ordering remark itself still holds, since both functions read the lateinit `binding`, which must be assigned before `populateItemList()` runs. The KDoc on `populateItemList` keeps its examples, which stay accurate, and gains an opening paragraph saying that the view choice and the adapter follow one check.

A test should pin down the inverted flag, because mixing up the polarity is the most likely mistake here. It should create the view with null, with an empty list and with a few items, and assert both visibilities in each case, not just one of them. It should also assert that no adapter is attached in the first two cases, and that the adapter's row count matches the list in the third. Those assertions should hold equally before and after the change, which makes them a fair check that nothing visible moves.

@@ -2,8 +2,9 @@
  * Shows one tab's list of credit-card installment options, or a no-installment view when there are
  * none. newInstance builds the fragment and assigns the item list and adapter settings through
  * argument delegates. onCreateView inflates the binding and then calls populateItemList, which
- * picks one of the two views via setLoadingVisible and, when items exist, attaches a
- * CcInstallmentAdapter built from the items and installmentChoicesFragmentData.adapterData().
+ * checks once whether there are items. setInstallmentListVisible turns that answer into the view
+ * to show, and when items exist a CcInstallmentAdapter is attached, built from the items and
+ * installmentChoicesFragmentData.adapterData().
  */
 package app.installment2
 
@@ -40,31 +41,35 @@
     }
 
     /**
+     * Checks once whether there are options to show. Both the choice of view and the decision to
+     * create an adapter follow from that single check.
+     *
      * Example: a null or empty list returns right after showing the no-installment view, so no
      * adapter is created. A list of three options hides that view, shows the list and binds all
      * three rows.
      */
     private fun populateItemList() {
-        if (items.isNullOrEmpty()) {
-            setLoadingVisible(true)
+        val options = items
+        val hasOptions = !options.isNullOrEmpty()
+        setInstallmentListVisible(hasOptions)
+        if (!hasOptions) {
             return
         }
-        setLoadingVisible(false)
         binding.installmentInfoTabItemListView.adapter =
-            CcInstallmentAdapter(context, items, installmentChoicesFragmentData.adapterData())
+            CcInstallmentAdapter(context, options, installmentChoicesFragmentData.adapterData())
         // Moves the list back to its first row each time the adapter is replaced.
         binding.installmentInfoTabItemListView.setSelection(0)
     }
 
-    // true shows the no-installment view and hides the list, false the opposite
-    private fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            binding.setNoInstallmentViewVisibility(View.VISIBLE)
-            binding.setListViewVisibility(View.GONE)
-        } else {
-            binding.setNoInstallmentViewVisibility(View.GONE)
-            binding.setListViewVisibility(View.VISIBLE)
-        }
+    /**
+     * Shows exactly one of the two views: the list when visible is true, the no-installment view
+     * when it is false.
+     */
+    private fun setInstallmentListVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        val noInstallmentVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.setNoInstallmentViewVisibility(noInstallmentVisibility)
+        binding.setListViewVisibility(listVisibility)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +77,8 @@
         // Layout expressions that observe LiveData follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Must run after binding is assigned, since populateItemList and setLoadingVisible both
-        // read the lateinit binding.
+        // Must run after binding is assigned, since populateItemList and setInstallmentListVisible
+        // both read the lateinit binding.
         populateItemList()
         return binding.root
     }
